A format specifier sits inside a format parameter, which itself sits inside the string body, but the string-literal styles only expose this nesting through a long field name. Anything that paints or exports a format string has to read the three text styles one by one and know for itself which lies inside which. Let a caller name a spot in a string literal (body, format parameter or format specifier) and get the text styles that apply there, from the outermost to the innermost. The existing fields and constructor must keep working as they do today.

The class holds one EscapeSequenceStyle and three TextStyle references: formatParameter, formatSpecifierInsideFormatParameter and string. The constructor copies each argument into its field and nothing more. The three text styles are not independent, though. The string style covers the whole literal, a format parameter is a stretch within it, and the specifier is a stretch within the parameter. The only trace of that relation in the code is the word Inside in one field name.

So every consumer has to rebuild the order by hand. From what I know of the program, the theme writer reads fields directly, for example stringLiterals.formatParameter and stringLiterals.string, and pairs each with a scope text. That works for a flat list of rules. It gives no help to code that stands at one spot in a literal and wants to know which styles lie over each other there, and a consumer who overlooks the nesting can easily skip a level.

I want the class to answer that question, since it owns the three references and their meaning. A nested enum, Region, names the places: BODY, FORMAT_PARAMETER and FORMAT_SPECIFIER, declared from outermost to innermost. A method, layersFor, takes a region and returns the list of styles covering it in the same order. The last element is always the region's own style, so a caller that only wants the most specific one takes the end of the list, and a caller that paints in layers walks it from the start.

Take a literal such as "total {n:>5}" and call the body style B, the parameter style P and the specifier style S. For the characters >5, reading formatSpecifierInsideFormatParameter today yields S alone, and the caller must itself remember to put P and B beneath it. With the new method, FORMAT_SPECIFIER gives B, P, S. For the n, FORMAT_PARAMETER gives B, P, and for the word total, BODY gives just B.

I considered returning a single merged style, but merging means deciding which attributes of TextStyle win, and that decision belongs to TextStyle or to the renderer. I also considered looping over the enum's values until the requested region is reached. That is shorter, but a null region would never match and would quietly produce all three layers. A switch spells out each list, and a null region fails at once with a NullPointerException, which is the better outcome for a programming mistake.

Escape sequences stay out of it. The escapeSequence member has a type of its own, as the constructor comment already points out, so it doesn't fit in a list of TextStyle, and choosing one style from it would take a further input about the sequence. I say so in the comments, so that nobody expects a region for it. Its field remains the way to reach it.

A few edge cases remain. Two regions may share the same style, say P and S being one object; the list then holds it twice, which keeps the length tied to the depth of the region and is harmless when painting. A null style passes through as a null element, because the constructor stores whatever it receives and both list factories I use accept null. The lists are unmodifiable, so a caller can't mistake one for a way to change the theme. The default branch throws IllegalArgumentException, which only matters if someone adds a region and forgets the switch.

The constructor and the four public fields keep their names, types and order, so existing callers are unaffected. A test should build an instance with three distinguishable text styles and check the exact list for each of the three regions, including order, since swapping P and S would still compile. It should also check that a null region throws and that adding to a returned list is refused.

@@ -3,9 +3,15 @@
  * format parameters, format specifiers and the string body. equals and hashCode walk all four
  * fields in declaration order, so the escape-sequence member takes part in both through its own
  * equality and hash. toString prints them under the Strings label.
+ *
+ * The three TextStyle members nest: a format specifier lies inside a format parameter, which lies
+ * inside the string body. Region names these places and layersFor lists the styles covering one.
  */
 package app.colors;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StringTokens2 {
@@ -13,6 +19,19 @@
     public final TextStyle formatParameter;
     public final TextStyle formatSpecifierInsideFormatParameter;
     public final TextStyle string;
+
+    /**
+     * A place in a string literal that has a TextStyle of its own, declared from the outermost to
+     * the innermost. Escape sequences are not listed, because escapeSequence is not a TextStyle.
+     */
+    public enum Region {
+        /** Plain text of the literal, styled by string. */
+        BODY,
+        /** A format parameter within the body, styled by formatParameter. */
+        FORMAT_PARAMETER,
+        /** A specifier within a format parameter, styled by formatSpecifierInsideFormatParameter. */
+        FORMAT_SPECIFIER
+    }
 
     /**
      * Stores the four members as given. escapeSequence is a different type from the other three,
@@ -23,6 +42,25 @@
         this.formatParameter = formatParameter;
         this.formatSpecifierInsideFormatParameter = formatSpecifierInsideFormatParameter;
         this.string = string;
+    }
+
+    /**
+     * Lists the text styles that cover the given region, outermost first, so the last element is
+     * the region's own style. A style shared by two regions is listed once for each of them. The
+     * list cannot be modified, and a null region throws.
+     */
+    public final List<TextStyle> layersFor(Region region) {
+        switch (region) {
+            case BODY:
+                return Collections.singletonList(string);
+            case FORMAT_PARAMETER:
+                return Collections.unmodifiableList(Arrays.asList(string, formatParameter));
+            case FORMAT_SPECIFIER:
+                return Collections.unmodifiableList(
+                    Arrays.asList(string, formatParameter, formatSpecifierInsideFormatParameter));
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
     }
 
     /**
